When a wait in the test helpers times out, the error says only that it timed out and what the last toast was. A test waiting for several downloads does not learn which file was late or how far it got, and one waiting for a toast does not learn which text was wanted. Let a wait say what it is for, and have the download and toast waits do so. Also offer a wait for a text on a screen whose timeout lists the texts that were there instead. Existing waits must keep working as they do, with the same message.

Every wait here comes down to one loop: up to 200 rounds of idling the main looper, asking the supplier, and sleeping 50 ms. When the rounds run out it throws an AssertionError reading "timed out; last toast " plus the latest toast. The loop holds only an opaque supplier, so it cannot say what the condition was. After ten seconds or more of waiting, the one clue is a toast that may have nothing to do with the failure.

The download wait suffers most. It goes through the names one after another, and each wait needs the file to exist and its length to equal the value that DownLoadManger holds for that name. Three situations end in the same message: no file at all, a file whose length has not been recorded, and a file whose length differs from the record. The name is missing from the message too, so with several names the stack trace points at the same line for all of them.

Take downloaded("a.zip") where the file has 1200 bytes and nothing is recorded, with no toast shown. Today the error is "timed out; last toast null". With the new lines it is "timed out waiting for download of a.zip (file: 1200 bytes, checked: null); last toast null", which points straight at the check rather than the transfer. Likewise toast("Saved") after a toast "Failed" gives "timed out; last toast Failed" now, and "timed out waiting for toast \"Saved\"; last toast Failed" afterwards, without the backslashes.

I make the description a supplier and not a plain string. A string would have to be built before the wait starts, when the file is normally absent, so it could carry the name but not the state at the end. The supplier is asked once, only when the wait has failed, so successful waits pay nothing for it. Catching the AssertionError in each helper and wrapping it would also work, but it would repeat the same handling in every place and leave tests with conditions of their own no better off.

The description goes last, as a third argument, so that it cannot be confused with the existing form taking a step and a condition. That form stays and passes an empty description, for which the message is exactly the present one. The one-argument form that toast calls today presumably ends up there as well, so tests using either need no change.

For screens, rowWith already finds a text view by part of its text and gives null when there is none, which is just what the loop treats as not yet. I add waitForRow on top of it, returning the view it finds so that a test can go on to tap it. When it fails, the useful fact is what the screen showed instead: an empty list, an error text or a slightly different wording. So the timeout lists every non-empty text under the view. It does not filter by visibility, because a text view that is present but hidden is worth seeing in a failure too.

One edge remains. The description is read after the last sleep, so a download that completes in those final 50 ms could be described as complete in an error that says it timed out. I accept that: such a message still tells the truth about a file that came just too late, and another look at the condition would change how long waits run. A description that throws would hide the timeout, but the ones here only read what their conditions already read, plus the texts of the tree.

A test for this should pin down the unchanged message of a wait without a description, and that a description is never asked when the condition holds. For the new wait, a layout with the texts "one" and "two" and a wait for "three" should fail with "text \"three\" among [one, two]" in the message, again without the backslashes, while a wait for "tw" returns the second view. Each failing case takes the full run of rounds, so I would keep them few.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** What the area tests share: waiting for replies, the stand-in backend's state, a stored session, taps. */
@@ -50,6 +51,14 @@
 
     /** As waitFor, and moves the main looper's clock on by step each round, for what the screens post with a delay. */
     public static <T> T waitFor(Duration step, Supplier<T> what) throws InterruptedException {
+        return waitFor(step, what, () -> "");
+    }
+
+    /**
+     * As waitFor, and a timeout says what the wait was for: awaited is asked once, at the timeout, so it can also tell
+     * how far things got.
+     */
+    public static <T> T waitFor(Duration step, Supplier<T> what, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             T t = what.get();
@@ -58,7 +67,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out; last toast " + ShadowToast.getTextOfLatestToast());
+        String missing = awaited.get();
+        throw new AssertionError("timed out" + (missing.isEmpty() ? "" : " waiting for " + missing)
+                + "; last toast " + ShadowToast.getTextOfLatestToast());
     }
 
     public static JsonObject state() {
@@ -123,12 +134,34 @@
     public static void downloaded(String... names) throws InterruptedException {
         for (String name : names) {
             File file = new File(Configs.LOCAL_FILE + name);
-            waitFor(() -> file.isFile() && Long.valueOf(file.length()).equals(DownLoadManger.INSTANCE.getLocalMd5().get(name)));
+            waitFor(Duration.ZERO,
+                    () -> file.isFile() && Long.valueOf(file.length()).equals(DownLoadManger.INSTANCE.getLocalMd5().get(name)),
+                    () -> "download of " + name + " (file: " + (file.isFile() ? file.length() + " bytes" : "missing")
+                            + ", checked: " + DownLoadManger.INSTANCE.getLocalMd5().get(name) + ")");
         }
     }
 
     public static void toast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(Duration.ZERO, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\"");
+    }
+
+    /** Waits for the text view that rowWith finds; a timeout lists the texts that were under view instead. */
+    public static TextView waitForRow(View view, String text) throws InterruptedException {
+        return waitFor(Duration.ZERO, () -> rowWith(view, text), () -> "text \"" + text + "\" among " + textsUnder(view));
+    }
+
+    /** The texts of all text views in the tree under view that have one, in tree order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first text view in the tree under view whose text contains text, or null. */
